Deleting a saved prospect search removes its row immediately, before the server has answered. If the server rejects the delete, or no response comes back at all, the row stays gone even though the search still exists on the server. The user only gets a toast, and the list is wrong until the screen reloads.

When the server does not confirm the delete, the row should come back in the place it was removed from, and the existing toast should still show. A successful delete should behave exactly as it does now.

The delete button's click handler first checks the network and reads the holder's current adapter position. It picks the endpoint from roleType, starts a DeleteAsyncTask with the URL, and then calls removeAt(currentPosition). removeAt takes the item out of prospectListData and tells the RecyclerView about the removal. The comment next to that call already says the weak part: the row disappears before the server answers, and nothing in the task puts it back when the request fails. The task itself holds only the progress dialog. It has no reference to the removed item or to where that item was, so it could not restore the row even if it wanted to.

In onPostExecute there are three outcomes. A parsed response with status 200 calls notifyDataSetChanged and toasts the server's message. A parsed response with any other status does exactly the same. No response at all toasts the Server_Error string. In the last two cases the prospect was not deleted on the server, but the local list has already lost it. Both callers pass their own model list into the constructor, and the adapter removes from that same list. So the activity's list is out of step with the server as well, until it refetches.

The fix rests on this adapter's own job: the removal is optimistic, so it needs a way to roll back. The task has to remember what it removed, and the adapter needs an operation that puts the item back into the list and notifies the RecyclerView properly. The rest of the flow can stay as it is. The immediate removal stays, because it gives the snappy feel the current code clearly aims for. The dialog, the toasts and the URL format are all unchanged.

One alternative the code suggests is to skip the optimistic removal and call removeAt only in the 200 branch. That would mean the task has to find the item's current position when the response arrives, and it changes when the row disappears, which the user notices on every successful delete. Keeping the optimistic removal and adding a rollback changes nothing on the success path. Only the failure paths behave differently, and those are the broken ones.

The other question is where the row goes back. The simplest answer is the old index. But the index is only reliable if nothing else touched the list while the request ran. The progress dialog is modal and not cancelable, so a second delete from this adapter cannot start in the meantime. The list, though, belongs to the activity, and it could probably still be changed from there. To be robust, I also remember the item that followed the removed one. On restore, if that neighbour is still in the list, the row goes directly in front of it, wherever it now sits. If the neighbour is gone, or there was none because the last row was deleted, the row falls back to the old index, clamped between 0 and the current size so add never throws.

I capture both the removed item and the following item before removeAt runs. The existing comment already explains that currentPosition is stale after removeAt. I also build the URL from the captured removedItem rather than reading the list again. That reads more clearly and produces the identical string: for id 7 and user 42 it is still the endpoint followed by "/7?user_id=42". The following item is the element at currentPosition + 1 when that index is below the size, and null otherwise.

DeleteAsyncTask gains a constructor that takes the removed item, the following item and the removed position, and keeps them in final fields. The old one-argument constructor is private to this class and its only use is the click handler, so replacing it affects nothing outside the file. Because onPostExecute runs on the main thread, and the click handler calls execute and then removeAt in the same main-thread turn, the removal has always happened before the restore can run.

The new adapter method, restoreAt, takes the position, the item and the following item. If the item is null, or is already in the list, it does nothing, so a restore can never duplicate a row. Otherwise it inserts the item at the computed index and calls notifyItemInserted for that index. It then calls notifyItemRangeChanged from that index to the end, the same pattern removeAt uses. The later rows need that rebind because the matches button's listener captures the bind-time position. contains and indexOf rely on equals; ProspectListData probably does not override it, so this is identity. That is exactly right here, since the task holds the very instance that was in the list.

In onPostExecute, the 200 branch stays as it is: notifyDataSetChanged and the message toast. In the non-200 branch, notifyDataSetChanged gives way to restoreAt, which does its own precise notifications, and then the same message toast. The null branch calls restoreAt before the Server_Error toast. The dialog is still dismissed last on every path. Toast texts do not change, including the "" prefix that turns a null message into "null".

Take a list of three prospects A (id 7), B and C, and tap delete on A. Under the current lines, the list becomes B, C. The server answers with status 500 and the message "Failed", so the user sees a "Failed" toast, and the list stays B, C with A lost locally. Under the new lines, the task holds A, the following item B and position 0. On the non-200 response it finds B at index 0, inserts A there, and the list is A, B, C again, followed by the same "Failed" toast.

Now tap delete on C, the last row, when no response comes back. Currently the list stays A, B and the Server_Error toast shows. With the change, the following item is null, so the target is min(2, 2) = 2. C is appended, the list is A, B, C, and the Server_Error toast still shows. If the server instead answers 200, both versions leave A, B and toast the server's message.

There are a few edge cases to settle. If the activity rebuilt its list during the request and A's neighbour no longer exists, the clamped old index still yields a valid insert. If the activity has already reinserted the same instance, contains stops a duplicate. If the task were ever cancelled, onPostExecute would not run and no restore would happen. Nothing in this file cancels it, and the dialog is not cancelable, so I leave that as it is. The roleType check and the doInBackground body are untouched.

Comments must stay true. The class header now says the row is put back when the server does not confirm the delete. The click-handler comment that says nothing puts the row back is replaced. The onPostExecute comment now describes the three outcomes, and the new fields and method get their own short docs.

A test should pin down the following. A non-200 response restores the item at its original index, and so does a null response. A 200 response leaves it removed. Deleting the last row and failing appends it back at the end. And if the following item has been removed from the list meanwhile, the restore falls back to the clamped old position without an exception.

@@ -2,7 +2,8 @@
  * Shows a user's saved prospect searches as RecyclerView rows with location, start and end dates,
  * a delete button and a matches button. A delete first checks the network, then sends an HTTP
  * delete for the prospect through DeleteAsyncTask and removes the row from the list at once. The
- * task shows a blocking progress dialog and later toasts the server's message. The matches button
+ * task shows a blocking progress dialog and later toasts the server's message; when the server does
+ * not confirm the delete, the row is put back where it was. The matches button
  * opens TenantViewMatchesActivity with the prospect's id. All rows share the list, header token,
  * user id and role type given to the constructor.
  */
@@ -89,13 +90,18 @@
                     }else
                         url = "https://www.listing-service.example/api/v2/properties/prospect";
 
-                    // Build the request before removeAt, because afterwards currentPosition points
-                    // at another item or past the end. Example: id 7 and user 42 give
-                    // "<url>/7?user_id=42".
-                    new DeleteAsyncTask(context).execute(url+ "/" + prospectListData.get(currentPosition).getId() + "?user_id=" + userID);
-
-                    // The row disappears before the server answers, and nothing in the task puts
-                    // it back when the request fails.
+                    // Take the item and the one after it before removeAt, because afterwards
+                    // currentPosition points at another item or past the end. The following item
+                    // (null for the last row) marks where the row goes back if the delete fails.
+                    // Example: id 7 and user 42 give "<url>/7?user_id=42".
+                    final ProspectListData removedItem = prospectListData.get(currentPosition);
+                    final ProspectListData followingItem = currentPosition + 1 < prospectListData.size()
+                            ? prospectListData.get(currentPosition + 1) : null;
+                    new DeleteAsyncTask(context, removedItem, followingItem, currentPosition)
+                            .execute(url+ "/" + removedItem.getId() + "?user_id=" + userID);
+
+                    // The row disappears before the server answers; the task puts it back when
+                    // the server rejects the delete or gives no response.
                     removeAt(currentPosition);
 
                 } else {
@@ -161,15 +167,47 @@
         notifyItemRangeChanged(position, prospectListData.size() - position);
     }
 
+    /**
+     * Puts back an item whose delete the server did not confirm. It goes in front of the item that
+     * followed it when it was removed, if that item is still in the list; otherwise at its old
+     * position, clamped to the current size. Rows from there on are marked as changed so they
+     * rebind at their new positions. Nothing happens when the item is already in the list.
+     */
+    public void restoreAt(int position, ProspectListData item, ProspectListData followingItem) {
+        if (item == null || prospectListData.contains(item)) {
+            return;
+        }
+        int target = -1;
+        if (followingItem != null) {
+            target = prospectListData.indexOf(followingItem);
+        }
+        if (target < 0) {
+            target = Math.max(0, Math.min(position, prospectListData.size()));
+        }
+        prospectListData.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, prospectListData.size() - target);
+    }
+
 
     /**
      * Runs the delete request off the main thread while a progress dialog covers the screen.
      */
     private class DeleteAsyncTask extends AsyncTask<String, Void, WorkOrderDeleteImageModel> {
         private CustomProgressDialog _progressDialog;
-
-        public DeleteAsyncTask(Context context) {
+        /**
+         * The row removed for this request, the row that followed it and its old position, kept so
+         * the row can be restored when the delete is not confirmed.
+         */
+        private final ProspectListData removedItem;
+        private final ProspectListData followingItem;
+        private final int removedPosition;
+
+        public DeleteAsyncTask(Context context, ProspectListData removedItem, ProspectListData followingItem, int removedPosition) {
             _progressDialog = new CustomProgressDialog(context, context.getResources().getString(R.string.please_wait));
+            this.removedItem = removedItem;
+            this.followingItem = followingItem;
+            this.removedPosition = removedPosition;
         }
 
         @Override
@@ -199,18 +237,20 @@
         @Override
         protected void onPostExecute(WorkOrderDeleteImageModel responseModel) {
             super.onPostExecute(responseModel);
-            // Any parsed response, status 200 or not, refreshes the list and toasts the server's
-            // message; the "" prefix turns a null message into the text "null". Without a
-            // response, a generic server error toast is shown.
+            // Status 200 refreshes the list and toasts the server's message. Any other status puts
+            // the removed row back and toasts the server's message; the "" prefix turns a null
+            // message into the text "null". Without a response, the row is put back and a generic
+            // server error toast is shown.
             if (responseModel != null) {
                 if (responseModel.getStatus_code() == 200) {
                     notifyDataSetChanged();
                     AppUtil.showToast(context, "" + responseModel.getMessage(), 0);
                 } else {
-                    notifyDataSetChanged();
+                    restoreAt(removedPosition, removedItem, followingItem);
                     AppUtil.showToast(context, "" + responseModel.getMessage(), 0);
                 }
             } else {
+                restoreAt(removedPosition, removedItem, followingItem);
                 AppUtil.showToast(context, context.getResources().getString(R.string.Server_Error), 0);
             }
 
